Every swing stored for these tests carries the same date, so a review that opened the wrong swing would still show the expected title. Let a swing be stored for a chosen day, and check that with two stored swings the review titles the requested one. Existing callers must keep getting the swing they get today.

The storing helper takes a user, an lId and a score, and writes the date itself: 2026, month 3, day 9. Its comment says that date is what the review's top bar formats as its title. Since the day is fixed, two swings stored with different lIds produce the same title, so the title proves that some swing was loaded but not which one. If the review ignored the l_id it is given and picked, say, the newest row, a title check would not notice.

The day is the smallest thing to vary. Setting it on the returned object would be too late, because the row is inserted inside the helper. I considered making the day follow from lId, but that would move the date for existing callers and tie the title to time zones. Instead the day becomes an extra argument on a fuller form, and the three-argument form passes 9. The comparison test stores swings scored 72 and 80 through that form, and the evaluation report test stores its own the same way; both compile as before and still get March 9.

With the present lines, lIds 1700000000000 and 1700000600000 both give a row dated March 9, so both reviews should read "Mar 9, 2026". With the new lines, I store the second for day 12, and the expected titles become "Mar 9, 2026" and "Mar 12, 2026". A two-digit day keeps the expectation clear of any question about zero padding.

The new case stores both swings before opening either, since opening one while it is the only row would prove nothing. It then reviews each in turn: the first catches a review that always shows the newest swing, the second one that always shows the oldest. Both go through the navigator on the dashboard tab, like the other review cases except the 3D one, and launching two reviews in one test is probably harmless, as each is built from its own intent. The helper's comment has to change too, because the day is no longer always set in its body.

@@ -70,10 +70,17 @@
     }
 
     /**
-     * lId fills both l_id and client_created; the year, month and day set below are what the
-     * review's top bar formats as its title.
+     * A swing of March 9, for tests that do not care about the day.
      */
     static Swing storeSwing(User user, long lId, double score) {
+        return storeSwing(user, lId, score, 9);
+    }
+
+    /**
+     * lId fills both l_id and client_created; the given day, with the year and month set below, is
+     * what the review's top bar formats as its title.
+     */
+    static Swing storeSwing(User user, long lId, double score, int day) {
         Swing swing = new Swing();
         swing.setUser_id(user.getId());
         swing.setS_user_id(user.getS_id());
@@ -81,7 +88,7 @@
         swing.setClient_created(lId);
         swing.setYear(2026);
         swing.setMonth(3);
-        swing.setDay(9);
+        swing.setDay(day);
         swing.setScore(score);
         swing.setNotes("");
         // Inserts the row that the review screen later finds by the user's id and this l_id.
@@ -161,6 +168,21 @@
     }
 
     @Test
+    public void reviewsTheRequestedOneOfTwoStoredSwings() {
+        // Both are stored before either is opened, so the title shows which one was picked.
+        Swing earlier = storeSwing(user, 1700000000000L, 72, 9);
+        Swing later = storeSwing(user, 1700000600000L, 80, 12);
+        assertEquals("Mar 9, 2026", reviewTitle(earlier));
+        assertEquals("Mar 12, 2026", reviewTitle(later));
+    }
+
+    private String reviewTitle(Swing swing) {
+        ActivityNavigator.openReviewSwing(host, user.getId(), swing.getL_id(), 0, false);
+        ReviewSwingActivity review = launch(ReviewSwingActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
+        return ((TextView) review.findViewById(R.id.tv_top_bar_title)).getText().toString();
+    }
+
+    @Test
     public void theThreeDTabPlaysTheSwingThroughTheVirtualEngine() {
         Swing swing = storeSwing(user);
         // Tab index 1 opens the 3D tab instead of the dashboard.
